Today a standard function table is all or nothing: constructing one always registers every standard function. An application that wants to offer only part of the set, say no trigonometry or complex numbers, has no direct way to ask for that.

Let callers choose at construction which groups they get: trigonometric; logarithms, exponentials and pow; rounding; complex; and avg/min/max. The general functions sqrt, abs, mod, sum, rand, if, str and binom stay in every table. Constructing a table without a choice must give the same functions, registered in the same order, as today.

The class has one constructor, and it takes no arguments. Its body is one long run of addFunction calls, divided only by comments such as "logarithms and exponentials", "complex" and "min/max". Those comments show that the functions already fall into families, but the families exist only for someone reading the source. A caller gets all of them or none.

That matters for an application that exposes expressions to its own users. A spreadsheet-like tool that works on real numbers has no use for polar or conj, and a form with simple arithmetic rules may not want the hyperbolic functions. The way around it today is to start from a bare FunctionTable and repeat the registrations by hand, which means copying names and command classes out of this constructor and keeping them in step.

The choice belongs at construction. The alternative is to build the full table and then take names out, but that makes every caller know the exact names in each family, and it does work only to undo it. Stating the wanted families up front keeps the knowledge of which name belongs where inside this class, next to the registrations themselves.

For the form of the choice I go with a nested enum, FunctionGroup, and a constructor that takes a Set of its values. A row of boolean parameters would be unreadable at the call site, and five separate flags are easy to swap. Overridable hook methods would invite subclasses to have their code run from the superclass constructor before their own fields are initialised. A set of enum constants is explicit, checked by the compiler, and convenient to build with EnumSet.

The no-argument constructor has to keep its meaning. StandardComponents does funTab = new StandardFunctionTable(), and that must go on yielding the complete table. So that constructor delegates with EnumSet.allOf(FunctionGroup.class). Every condition in the new constructor is then true and each family is registered in turn. It also means a group introduced later is part of the default table, provided the new constructor handles it.

The registrations move into one private method per group, in the sequence they have now: trigonometric, logarithmic, rounding, complex, statistical, then the general ones. I keep that sequence on purpose. The names are distinct, so it probably makes no difference to lookups, but whether anything in FunctionTable depends on insertion order is not something I need to find out if I leave it alone. The methods are private, so calling them during construction carries no overriding risk.

The boundaries follow the existing sections closely, with one decision to make. The line for pow sits directly above round, floor and ceil, separated from exp by a blank line. Grouping a power function with rounding would surprise a caller, so pow goes with log, ln, lg and exp. Because it is already the first line after exp, the split can fall between pow and round without moving any registration.

What is left over starts at sqrt: sqrt, abs, mod, sum, rand, if, str and binom. These do not form a family, and I treat them as general functions that every table holds. One could argue that sum belongs with avg, min and max, but it is registered further down, after mod, and moving it would alter the order. I therefore describe the avg/min/max group by exactly those three names and list sum among the general functions in the class comment, so nobody has to guess.

Keeping rand in the general set is more than convenience. The header comment says that shallowCopy reuses the superclass copy and then registers a new Random under "rand" on the result, and it does so without any condition. If rand could be left out, a copy would gain a function its source lacks. Honouring such an omission would need a remembered flag in the object, and this class declares a fixed serialVersionUID of 300L, so I would rather not add state to what gets serialized. With rand always present, the copy step stays correct as it stands, and the comment on the general method records why it must stay there.

For the same reason the new constructor does not store the set it receives. It only asks contains during construction, so changing the set afterwards has no effect on the table, and no new instance field appears. What the table offers is determined by its entries alone. The superclass copy should carry a reduced table over as it is, since the header describes the remaining entries as coming from it unchanged, but that is worth confirming with a test.

As a first example, take new StandardFunctionTable(). Under the present lines it registers the thirteen trigonometric names, then log, ln, lg, exp, pow, then round, floor, ceil, and so on to the end. Under the new lines the set holds all five constants, all five group methods run, then the general method, and the result is the same 39 names in the same sequence, each with a newly created command object.

As a second example, take a caller who passes EnumSet.of(FunctionGroup.ROUNDING, FunctionGroup.STATISTICAL). At present no constructor accepts this, so the closest result is the full table with sin, ln and conj in it. With the new constructor the conditions for the trigonometric, logarithmic and complex groups are false, and the table holds round, floor, ceil, avg, min and max plus the eight general names, fourteen in all. An expression that uses sin against that table probably fails as any unknown function does. An empty set is valid too and gives just the eight general functions. A null set fails at the first contains call with a NullPointerException, which is reasonable for a programming mistake.

One overlap deserves care in the wording. abs is general, whereas cmod belongs to the complex group, so leaving out complex numbers removes cmod but keeps abs. Likewise sqrt stays when the logarithmic group is dropped although pow goes. The selection concerns callable names only. Operators are probably configured elsewhere, so a caller who drops pow should not expect a power operator to disappear with it. The comment on each enum constant names its functions so that these limits can be read off directly.

Tests should pin down the default table first: the full list of names, so that a registration lost at a group boundary shows up. Then each group alone should give its own names plus the general ones and nothing else, and the empty set should give only the general ones. Finally, a shallow copy of a reduced table should have the same names as its source, with a rand object of its own. The header and class comments also need adjusting, since they say that the constructor does all the registration and that the table contains everything.

@@ -1,12 +1,16 @@
 /*
  * Builds the default function table by registering each standard trigonometric, logarithmic,
  * rounding, complex-number, aggregate, conditional, string and binomial function under the name
- * that expressions use to call it. The constructor does all of the registration through the
- * inherited addFunction method, pairing each name with a newly created command object. shallowCopy
+ * that expressions use to call it. A caller can also ask for only some of the function groups. One
+ * private method per group does the registration through the inherited addFunction method, pairing
+ * each name with a newly created command object. shallowCopy
  * reuses the superclass copy and then registers a new Random under "rand" on the result, so the
  * rest of the entries come from the superclass copy unchanged.
  */
 package com.singularsys.jep.standard;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.singularsys.jep.FunctionTable;
 import com.singularsys.jep.functions.Abs;
@@ -49,7 +53,9 @@
 
 /**
  * The FunctionTable to initialize Jep with.
- * Contains all standard functions
+ * Contains all standard functions, unless it is constructed with a selection of function groups.
+ * The general functions (sqrt, abs, mod, sum, rand, if, str and binom) belong to no group and are
+ * always present.
  */
 public class StandardFunctionTable extends FunctionTable {
     
@@ -59,9 +65,46 @@
      */
     private static final long serialVersionUID = 300L;
     
+    /** The groups of standard functions that can be selected when a table is constructed */
+    public enum FunctionGroup {
+        /** sin, cos, tan and their hyperbolic forms, the inverses of all of these, and atan2 */
+        TRIGONOMETRIC,
+        /** log, ln, lg, exp and pow */
+        LOGARITHMIC,
+        /** round, floor and ceil */
+        ROUNDING,
+        /** re, im, arg, cmod, complex, polar and conj */
+        COMPLEX,
+        /** avg, min and max */
+        STATISTICAL
+    }
+    
     /** Construct and initialize all the standard functions */
     public StandardFunctionTable() {
-        //trignometry
+        this(EnumSet.allOf(FunctionGroup.class));
+    }
+    
+    /**
+     * Construct a table that holds the general functions and only the given groups.
+     * The set is read during construction and is not kept.
+     * @param groups the groups to include; an empty set leaves just the general functions
+     */
+    public StandardFunctionTable(Set<FunctionGroup> groups) {
+        if (groups.contains(FunctionGroup.TRIGONOMETRIC))
+            addTrigonometricFunctions();
+        if (groups.contains(FunctionGroup.LOGARITHMIC))
+            addLogarithmicFunctions();
+        if (groups.contains(FunctionGroup.ROUNDING))
+            addRoundingFunctions();
+        if (groups.contains(FunctionGroup.COMPLEX))
+            addComplexFunctions();
+        if (groups.contains(FunctionGroup.STATISTICAL))
+            addStatisticalFunctions();
+        addGeneralFunctions();
+    }
+    
+    /** Trigonometric and hyperbolic functions */
+    private void addTrigonometricFunctions() {
         addFunction("sin",new Sine());
         addFunction("cos",new Cosine());
         addFunction("tan",new Tangent());
@@ -76,18 +119,28 @@
         addFunction("acosh",new ArcCosineH());
         addFunction("atanh",new ArcTanH());
         
-        //logarithms and exponentials
+    }
+    
+    /** Logarithms, exponentials and powers */
+    private void addLogarithmicFunctions() {
         addFunction("log",new Logarithm());
         addFunction("ln",new NaturalLogarithm());
         addFunction("lg",new LogBase2());
         addFunction("exp",new Exp());
         
         addFunction("pow",new Power());
+    }
+    
+    /** Rounding to a nearby number */
+    private void addRoundingFunctions() {
         addFunction("round",new Round());
         addFunction("floor",new Floor());
         addFunction("ceil",new Ceil());
         
-        //complex
+    }
+    
+    /** Complex numbers */
+    private void addComplexFunctions() {
         addFunction("re",new Real());
         addFunction("im",new Imaginary());
         addFunction("arg",new Arg());
@@ -98,13 +151,23 @@
         addFunction("polar",new Polar());
         addFunction("conj",new Conjugate());
         
-        //min/max
+    }
+    
+    /** Average, minimum and maximum */
+    private void addStatisticalFunctions() {
         addFunction("avg",new Average());
         // A single MinMax class serves both names, and the constructor flag chooses the mode: true
         // for "min" and false for "max".
         addFunction("min",new MinMax(true));
         addFunction("max",new MinMax(false));
 
+    }
+    
+    /**
+     * Functions that belong to no group. shallowCopy registers "rand" on every copy, so "rand"
+     * has to stay among the functions that every table holds.
+     */
+    private void addGeneralFunctions() {
         addFunction("sqrt", new SquareRoot());
         addFunction("abs", new Abs() );
         addFunction("mod",new Modulus());
